The login form's validation in attemptLogin repeats the same three steps for every failed check: show a toast, pick the field to focus, set a cancel flag. Username and password also use two identical length checks. Simplify this without changing any message, its order or which field gets focus.

In attemptLogin, each failed check shows a toast through AppUtils.showToast, stores the offending field in focusView, and sets cancel to true. This happens in three near-identical branches. Separately, isValidUsername and isValidPassword are two private methods with the same body, a length greater than 5. The cancel flag only tells us whether focusView was ever assigned, because every branch that sets cancel also sets focusView. So the flag is redundant state that has to be kept in step by hand.

I will fold the toast and focus pair into one small helper. It shows the message for a string resource and returns the field it was given, so each branch becomes a single assignment to focusView. The cancel flag goes away, and the final decision tests focusView != null. The two length checks become one hasMinimumLength method that keeps the same > 5 comparison. I considered keeping both validator names for readability, but they are private, have no other callers, and can only drift apart if kept separate. The getLoginType comment about at least 6 characters stays true. I also considered having the helper set focus directly. That would change behaviour: today only the last failing field is focused, and only after all checks have run.

The order of checks and toasts must not change. The password check still runs first and only for a non-empty password, so when both fields are bad, two toasts appear and focus ends on usernameField. The Log.e call and the else branch that hides progress and calls loginManager.login stay exactly as they are. A test should pin down three cases. Username "12345" with an empty password gives only error_invalid_username, and login is not called. An empty username with password "abc" gives error_invalid_password, then error_field_required, with focus on usernameField. Username "123456" with password "secret1" reaches login with the HHID type.

Take username "12345" and password "". Today password is skipped because it is empty, username is not empty, and 5 > 5 is false, so the invalid-username toast shows, cancel is true, and the username field gets focus. With the new lines, hasMinimumLength("12345") is false, focusView becomes usernameField, and focusView != null leads to the same requestFocus.

@@ -126,28 +126,21 @@
 		String username = usernameField.toString();
 		String password = passwordField.toString();
 
-		boolean cancel = false;
 		View focusView = null;
 
 		// Check for a valid password, if the user entered one.
-		if (!TextUtils.isEmpty(password) && !isValidPassword(password)) {
-			AppUtils.showToast(context, getString(R.string.error_invalid_password), true, false);
-			focusView = passwordField;
-			cancel = true;
+		if (!TextUtils.isEmpty(password) && !hasMinimumLength(password)) {
+			focusView = reportFieldError(passwordField, R.string.error_invalid_password);
 		}
 		Log.e("ww_log", username);
 		// Check for a valid username address, if the user entered one.
 		if (TextUtils.isEmpty(username)) {
-			AppUtils.showToast(context, getString(R.string.error_field_required), true, false);
-			focusView = usernameField;
-			cancel = true;
-		} else if (!isValidUsername(username)) {
-			AppUtils.showToast(context, getString(R.string.error_invalid_username), true, false);
-			focusView = usernameField;
-			cancel = true;
-		}
-
-		if (cancel) {
+			focusView = reportFieldError(usernameField, R.string.error_field_required);
+		} else if (!hasMinimumLength(username)) {
+			focusView = reportFieldError(usernameField, R.string.error_invalid_username);
+		}
+
+		if (focusView != null) {
 			// There was an error; don't attempt login and focus the first
 			// form field with an error.
 			focusView.requestFocus();
@@ -158,8 +151,19 @@
 		}
 	}
 
-	private boolean isValidUsername(String usr) {
-		return usr.length() > 5;
+	/**
+	 * Username and password share the same minimum length of 6 characters.
+	 */
+	private boolean hasMinimumLength(String value) {
+		return value.length() > 5;
+	}
+
+	/**
+	 * Shows the given error message and returns the field that should receive focus.
+	 */
+	private View reportFieldError(View field, int messageRes) {
+		AppUtils.showToast(context, getString(messageRes), true, false);
+		return field;
 	}
 
 	/**
@@ -169,10 +173,6 @@
 	private String getLoginType(String account) {
 		return account.length() == 6 ? LoginKey.HHID.toString()
 				: LoginKey.PHONE_NUM.toString();
-	}
-
-	private boolean isValidPassword(String pwd) {
-		return pwd.length() > 5;
 	}
 
 	/**
